The package filter on installing a jar's plugin modules comes too late. By the time it is applied, every class in the jar's plugin-def section has already been loaded and constructed, so one broken module outside the chosen package makes the whole jar unusable, and unwanted modules still run their constructors. Installing with a filter should load and construct only the matching modules. A class that cannot be loaded should be reported when an install asks for it, no longer at registration, and that install should then register nothing. Unfiltered installs should still take every listed module.

The trouble lies in the split of work between the two steps. registerToJVM leads to openJarFile, which goes through the plugin-def values and calls PluginModule.create on each one that is not commented out with '#'. Only later does installModules look at its package filter, and by then it compares the filter with the class names of objects that already exist. The filter decides what gets registered, but it has no say in what gets loaded or constructed.

That has two costs. The first is that a single class that fails to load takes the jar with it: the exception leaves openJarFile before the modules array is assigned, so there is nothing to install, not even modules from an unrelated package. The second is that a caller who wants one package still runs the static initialisers and constructors of all the others, with whatever side effects those have.

Take a manifest with two entries, com.x.Foo, which is fine, and com.y.Bar, whose class is absent from the jar, and a caller who wants only "com.x.". At present create throws on com.y.Bar during registration, and modules is never filled. If the caller swallows that and calls installModules("com.x.") anyway, it hits modules.length on a null array. There is no order of calls that gets com.x.Foo registered, although nothing is wrong with it.

The information the filter needs is available much earlier than it is used. The filter is a plain prefix test on a class name, and the manifest value is that class name. So openJarFile only has to remember the names, and installModules can test them before it touches any class. I keep the names in a classNames array and make modules an array of the same length whose slots start out null and are filled when a class is first selected.

With that in place the same jar behaves sensibly. After registration classNames holds the two names and both slots in modules are null. installModules("com.x.") matches only com.x.Foo, creates it and registers it, and com.y.Bar is never looked up. A later installModules("com.y.") does try the missing class and throws from there, which is the moment somebody actually asks for it.

The other route would be to give registerToJVM a filter of its own and keep construction there. I don't like it: a caller would have to pass the same prefix twice, a mismatch between the two would quietly install less than expected, and existing filtered calls to installModules would gain nothing. Catching failures inside openJarFile and skipping the bad class is worse still, because an unfiltered install would then succeed with a module silently missing, and the unwanted constructors would run just the same.

One property of the present sequence is worth protecting. All construction finishes before the first PluginManager.registerPlugin call, so a class that cannot be created never leaves half a jar registered. If I simply created and registered each module in a single loop, that would be lost: with com.x.Foo first and com.y.Bar second, an unfiltered install would register Foo and then throw. I therefore go over the names twice, creating everything selected in the first pass and registering in the second.

For the unfiltered case this gives the same end result as today. With the two-class jar, installModules() passes null, both names are selected, com.x.Foo is created, com.y.Bar throws, and nothing reaches PluginManager. The difference is only where the exception comes from: installModules and not registerToJVM. PluginFileManager calls registerToJVM and then installModules() on the same object, so it still meets the failure in that sequence. If it handles the two calls in separate try blocks, which I doubt, that is worth checking.

Instances have to survive between calls. Today a second installModules works on the same objects as the first, and a module should not be constructed again just because two filters overlap. Filling the slot only when it is null keeps that. It also means that when a create fails partway through the first pass, the modules created before it stay in their slots and are reused by a later call, while the failed slot remains null and is tried again if selected.

I leave registration conflicts alone. A module whose class is already registered still makes registerPlugin throw, and modules after it in the array are still not registered. So installing "com.x." and then everything will fail on com.x.Foo, exactly as it does now. Likewise, a class listed under two keys still gets two slots and two instances, because I index by position and not by name. Whether repeated installs ought to be tolerated is a separate question and nothing here depends on the answer.

Matching on the manifest value instead of mod.getClass().getName() assumes that create returns an instance of exactly the class it was given. That is what its arguments suggest, and probably how it works, but it deserves a glance. The modules field is also package-visible, so any neighbour that reads it straight after registration would now find null slots; I expect there is none, and a search of the package settles it. The field's comment has to say that slots can be null.

Several comments turn false and need to follow. The header says registration instantiates the listed classes, the note on classLoader says it must be set before openJarFile runs because classes are loaded there, and the loop says a load failure abandons the jar. The loader is now needed at install time instead. I also want registerToJVM and the unfiltered installModules to state where a broken class surfaces, since that is the one shift a caller can notice even without using a filter.

Tests should use a small jar with one good module, one class name that does not exist, and one module in a further package that counts its constructions. Registration should succeed; a filtered install of the good package should register it and leave the counter at zero; an unfiltered install on a fresh object should throw and register nothing. I would also pin that the counting module is constructed once when two successive calls select it, even though the second call ends in the already-registered failure, and that an entry starting with '#' is never loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads plugin modules from one jar. The constructor opens the jar. registerToJVM then builds a
  * URLClassLoader for it, with this class's loader as parent, and reads the manifest section
- * "plugin-def", instantiating each class listed there as a value. installModules passes those
- * instances to PluginManager. registerToJVM must run first, because it fills both classLoader and
- * modules.
+ * "plugin-def", keeping each value there as a module class name. installModules instantiates the
+ * classes its filter selects and passes the instances to PluginManager. registerToJVM must run
+ * first, because it sets classLoader, classNames and modules.
  */
 package com.lanlaren.apputil.plugin;
 
@@ -24,11 +24,20 @@
     JarFile jarFile;
     Manifest manifest;
     /**
-     * Must be set before openJarFile runs, because PluginModule.create loads each listed class
+     * Must be set before installModules runs, because PluginModule.create loads each selected class
      * through it.
      */
     ClassLoader classLoader;
 
+    /**
+     * Class names listed in the manifest, without the entries that start with '#'.
+     */
+    String[] classNames;
+
+    /**
+     * Parallel to classNames. A slot is null until installModules first selects its class, and
+     * keeps the same instance from then on.
+     */
     PluginModule[] modules;
 
     public JarPluginFile(String url) throws IOException
@@ -54,7 +63,7 @@
 	Object[] keys = keySet.toArray();
 	int key_len = keySet.size();
 
-	Vector modVec = new Vector();
+	Vector nameVec = new Vector();
 
 	for(int i=0; i<key_len; i++){
 	    Attributes.Name key = (Attributes.Name)keys[i];
@@ -64,17 +73,20 @@
 	    //Entries starting with '#' are skipped
 	    if(className.startsWith("#")) continue;
 
-	    // A load or instantiation failure throws PluginException and abandons the whole jar, so
-	    // modules stays unset.
-	    PluginModule mod = PluginModule.create(className, classLoader);
-	    
-	    modVec.addElement(mod);
+	    // Only the name is kept here. installModules loads the class once a call selects it, so
+	    // a broken class does not block the other modules of the jar.
+	    nameVec.addElement(className);
 	}
 
-	modules = new PluginModule[modVec.size()];
-	modVec.copyInto(modules);
+	classNames = new String[nameVec.size()];
+	nameVec.copyInto(classNames);
+	modules = new PluginModule[classNames.length];
     }
 
+    /**
+     * Prepares the class loader and reads which modules the jar lists. No module class is loaded
+     * here; one that cannot be loaded or instantiated is reported by installModules.
+     */
     public void registerToJVM() throws PluginException
     {
 	try {
@@ -94,6 +106,9 @@
 	}
     } 
 
+    /**
+     * Installs every listed module. If any of them cannot be created, none is registered.
+     */
     public void installModules() throws PluginException
     {
 	installModules(null);
@@ -102,18 +117,30 @@
     public void installModules(String filterWithPackageName)
 	throws PluginException	
     {
-	for(int i=0; i<modules.length; i++){
-	    PluginModule mod = modules[i];
-	    Class cls = mod.getClass();
-	    String name = cls.getName();
-	    // Prefix match on the module's class name, e.g. "com.x." matches "com.x.Foo"; null
-	    // installs every module.
-	    if(filterWithPackageName == null || 
-	       name.startsWith(filterWithPackageName)){
+	// Every selected module is created before the first one is registered, so a class that
+	// cannot be created leaves nothing from this call registered.
+	for(int i=0; i<classNames.length; i++){
+	    if(modules[i] == null && isSelected(classNames[i], filterWithPackageName)){
+		modules[i] = PluginModule.create(classNames[i], classLoader);
+	    }
+	}
+
+	for(int i=0; i<classNames.length; i++){
+	    // Slots filled by an earlier call may lie outside this filter, so it is tested again.
+	    if(isSelected(classNames[i], filterWithPackageName)){
 		// A class registered earlier throws PluginAlreadyRegisteredException here, and modules
 		// later in the array are not registered.
-		PluginManager.registerPlugin(mod);
+		PluginManager.registerPlugin(modules[i]);
 	    }
 	}
     }
+
+    /**
+     * Prefix match on the class name, e.g. "com.x." matches "com.x.Foo"; null selects every module.
+     */
+    private static boolean isSelected(String className, String filterWithPackageName)
+    {
+	return filterWithPackageName == null ||
+	       className.startsWith(filterWithPackageName);
+    }
 }
